The combinational constraints table accepts a minimum delay larger than the matching maximum, for inputs and outputs alike, so a simple typing slip leaves a contradictory constraint. Let callers opt in, through setRejectCrossedDelays( boolean ) on the table model, to having such edits ignored so the old value stays. Equal values remain allowed, only numeric values need checking, and the default behaviour must not change.

When a cell is set, the model casts the constraint, looks up the column id and goes straight into the switch that applies the value. Nothing on that path compares the new value with the other half of its pair. A minimum input delay only makes sense when it is no larger than the maximum input delay, and the same holds for outputs, yet the model has no notion of that relation. The id lookup is the natural point to ask the question: the constraint and the column are both known there, and nothing has been stored yet.

I make the check optional and off by default. The panel builds this model with only a constraint set, and that call has to keep compiling and behaving as it does. Some users may also rely on passing through a crossed state: to move a pair from 1 and 2 up to 5 and 6, they can type the minimum first today, whereas with the check on they must raise the maximum first. That is a real change in editing habits, so a caller should ask for it. The panel holds the model in a variable of the base type, so switching the option on there means calling the setter on the concrete type.

The other approach I consider is moving the partner delay along with the edited one. I reject it because it overwrites a number the user did not touch, and it would also need a refresh of a second cell. Ignoring the edit leaves the constraint exactly as it was. The cost is that the refusal is silent, which the setter's comment should make plain.

Take an input maximum of 2.0 and a new input minimum of 3.5. Under the present lines the value goes directly to the switch. With the option on, 3.5 is greater than 2.0, so the method returns before the switch and the old minimum stays. A new minimum of 2.0 is not greater than 2.0, so it goes through as before. Editing the maximum is the mirror case: with a minimum of 1.0, a new maximum of 0.5 is ignored.

The setters take the raw cell value, so I compare only when both sides are numbers. A null or a piece of text skips the check and reaches the switch as it does now; the delay getters probably return Float, which fits. A constraint that is already crossed can still be repaired, provided the new value resolves the crossing in one step. Names and port columns never count as crossed. A test should pin down all four delay columns with the option on, the equal case, a missing partner value, and a crossed edit still being passed on when the option is left alone.

@@ -35,6 +35,37 @@
     {
         super( constraintSet );
     }
+
+	/** True if edits that would put a minimum delay above its maximum are ignored */
+	private boolean rejectCrossedDelays = false;
+
+	/** Choose whether edits that would put a minimum delay above its maximum are silently ignored.
+	 * This is off by default. Only numeric values are checked.
+	 * @param reject true to ignore such edits
+	 */
+	public void setRejectCrossedDelays( boolean reject )
+	{
+		rejectCrossedDelays = reject;
+	}
+
+	/** Check if a new cell value would put a minimum delay above its maximum */
+	private static boolean isCrossedDelay( CombinationalConstraint ioc, int columnId, Object value )
+	{
+		switch( columnId ) {
+			case INPUT_MIN_DELAY_COLUMN: return isGreater( value, ioc.getInputMaxDelay() );
+			case INPUT_MAX_DELAY_COLUMN: return isGreater( ioc.getInputMinDelay(), value );
+			case OUTPUT_MIN_DELAY_COLUMN: return isGreater( value, ioc.getOutputMaxDelay() );
+			case OUTPUT_MAX_DELAY_COLUMN: return isGreater( ioc.getOutputMinDelay(), value );
+		}
+		return false;
+	}
+
+	/** Compare two delays; false unless both are numbers */
+	private static boolean isGreater( Object a, Object b )
+	{
+		return ( a instanceof Number ) && ( b instanceof Number )
+				&& ( ( (Number) a ).floatValue() > ( (Number) b ).floatValue() );
+	}
 	
 	@Override
 	public ArrayList<ConstraintEntry> getCommandTypes()
@@ -194,8 +225,11 @@
 			boolean changed = false;
 			CombinationalConstraint ioc = (CombinationalConstraint) c;
 			
+			int cid = columnModel.getColumnId( column );
+			if ( rejectCrossedDelays && isCrossedDelay( ioc, cid, value ) )
+				return;
+
 			// Set the column's value
-			int cid = columnModel.getColumnId( column );
 			switch( cid ) {
 				case 0:
 					changed = ioc.setName( value );
